The scheduler is backed by a scheduled thread pool, but callers can only ask for a task to run immediately. The TimeUnit passed to schedule is never used, so there is no way to say "run this after 500 ms" without building a timer elsewhere. The scheduler should accept a delay and run the task once that delay has passed. The existing disposed check, the parent-listener handshake and rejection handling must work the same way for delayed tasks. A zero or negative delay should behave exactly as scheduling does today.

The wrapper builds its pool with Executors.newScheduledThreadPool and keeps it as a ScheduledExecutorService. Yet scheduleActual only ever calls service.submit on a plain ExecutorService view of it. The public schedule(Runnable, TimeUnit) takes a unit and passes it into scheduleActual, where nothing reads it. So the pool's one distinguishing capability, its delay queue, goes unused, and the unit parameter promises something the code never does. The gap is a way to pass a delay.

I want a schedule overload that takes a long delay next to the unit. It should apply the same disposed check as the existing method: when disposed is set it returns EmptyQueue.INSTANCE. Otherwise it hands off to a scheduleActual that also carries the delay. The existing scheduleActual(Runnable, TimeUnit, TaskListener) keeps its signature, because a subclass such as NamedThreadPool may well call it. It simply delegates with a delay of 0L. The existing schedule(t, unit) and execute(t) therefore still reach the submit path unchanged. execute passes a null unit, and with a zero delay that unit is never consulted, so nothing changes for it.

Inside the new scheduleActual, the job is built and offered to the parent exactly as before. Only the hand-off to the pool branches. A positive delay goes to service.schedule((Callable) job, delay, unit), and zero or less goes to service.submit((Callable) job). For that I change the local from ExecutorService to ScheduledExecutorService. The field already has that type, so no new import is needed. I leave the ExecutorService import alone.

I considered always calling service.schedule, even for zero. A ScheduledThreadPoolExecutor treats non-positive delays as immediate, so the effect would be similar. But schedule with a null unit throws NullPointerException, and execute passes null today. Keeping submit for the non-positive case avoids touching that path at all and leaves today's behaviour exactly as it is. I also considered reusing the existing unit parameter and reading the delay from somewhere else. A separate long argument mirrors how ScheduledExecutorService itself spells it and keeps the old calls meaningful.

A positive delay with a null unit has no meaning. Without a guard, the NullPointerException would come from executor.schedule, after parent.accept has already taken the job. The parent would then be holding a job that never ran and was never reported through onRejected. So I check delay > 0L && unit == null before the job is created and throw a NullPointerException with the message "unit is null". The parent never sees such a job. A negative delay is not an error; it runs at once, like zero.

Rejection works as before. Once shutdownNow has run, ScheduledExecutorService.schedule throws RejectedExecutionException just as submit does. The existing catch calls parent.onRejected and NavItemMatcher.reportError for both branches. The future from schedule is a ScheduledFuture, which is a Future, so job.setFuture receives it unchanged. Cancelling the job probably cancels that future through setFuture, which stops a pending delayed task from running. A cancelled task may sit in the delay queue until its time comes, since the pool probably keeps the default removal policy, but it will not execute.

Disposal needs a look. dispose calls shutdownNow, which also drops delayed tasks still waiting, so I extend the comment to say so. Elsewhere in the program, CancellableRunnable sets disposed and calls executor.shutdown instead. A ScheduledThreadPoolExecutor by default still runs already-queued delayed tasks after shutdown, so pending delayed work probably still fires on that route. That matches how shutdown already lets queued immediate tasks finish, so I leave it alone rather than change that caller's semantics. The header comment also has to stop saying every task is simply submitted, so I reword it to describe both paths.

Some examples make the difference concrete. Today schedule(r, TimeUnit.MILLISECONDS) runs r as soon as the single pool thread is free, and the unit changes nothing. With the new lines, schedule(r, 500, TimeUnit.MILLISECONDS) puts a ScheduledRunnable on the pool's delay queue, and it runs no earlier than 500 ms later. schedule(r, 0, TimeUnit.SECONDS) and schedule(r, -3, TimeUnit.SECONDS) both take the submit branch and behave like the old call. schedule(r, 5, null) throws NullPointerException("unit is null") before any job exists. After dispose, schedule(r, 500, TimeUnit.MILLISECONDS) returns EmptyQueue.INSTANCE without touching the pool.

Tests should pin down several things. A delayed task must not run before its delay, and must run after it. A zero or negative delay must run immediately through the same path as schedule(t, unit). After dispose, the delayed overload must return EmptyQueue.INSTANCE. With a parent that refuses the job, nothing should be scheduled. Calling scheduleActual directly after shutdown with a positive delay should reach onRejected. A positive delay with a null unit should throw without calling parent.accept. Finally, cancelling a returned job before its delay elapses should keep the task from running.

Callers of the current API notice nothing. The old schedule, execute and three-argument scheduleActual keep their signatures and their behaviour. The only visible additions are the delayed schedule overload and the four-argument scheduleActual.

@@ -1,8 +1,9 @@
 /*
  * Scheduler backed by a one-thread scheduled pool built from the given ThreadFactory. Each task is
- * wrapped in a ScheduledRunnable, offered to an optional parent listener and submitted to the
- * pool. Once dispose has set disposed and shut the pool down, schedule returns EmptyQueue.INSTANCE
- * instead of a job.
+ * wrapped in a ScheduledRunnable, offered to an optional parent listener and handed to the pool,
+ * either to run as soon as the thread is free or, when a positive delay is given, after that delay
+ * has passed. Once dispose has set disposed and shut the pool down, schedule returns
+ * EmptyQueue.INSTANCE instead of a job.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         return scheduleActual(t, unit, null);
     }
 
+    /**
+     * Schedules t to run once delay, measured in unit, has passed. A delay of zero or less runs the
+     * task as soon as the pool thread is free, exactly like schedule(t, unit).
+     */
+    public final Disposable2 schedule(Runnable t, long delay, TimeUnit unit) {
+
+        // Same disposed check as the undelayed schedule.
+        if (disposed) {
+            EmptyQueue emptyQueue = EmptyQueue.INSTANCE;
+            return emptyQueue;
+        }
+
+        return scheduleActual(t, delay, unit, null);
+    }
+
     @Override
     public final void execute(ScheduledTask t) {
 
@@ -59,8 +75,8 @@
     @Override
     public final void dispose() {
 
-        // shutdownNow interrupts running tasks and drops queued ones; the flag limits it to the
-        // first dispose.
+        // shutdownNow interrupts running tasks and drops queued ones, including delayed tasks whose
+        // delay has not yet passed; the flag limits it to the first dispose.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -69,6 +85,16 @@
 	
     public final ScheduledRunnable scheduleActual(Runnable t, TimeUnit unit, TaskListener parent) {
 
+        return scheduleActual(t, 0L, unit, parent);
+    }
+
+    public final ScheduledRunnable scheduleActual(Runnable t, long delay, TimeUnit unit, TaskListener parent) {
+
+        // Without a unit a positive delay means nothing; fail before the parent sees the job.
+        if (delay > 0L && unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+
         ScheduledRunnable job = new ScheduledRunnable(t, parent);
 
         // A parent that refuses the job gets it back without it being submitted.
@@ -76,10 +102,17 @@
             return job;
         }
 
-        ExecutorService service = executor;
+        ScheduledExecutorService service = executor;
 
         try {
-            Future future = service.submit((Callable) job);
+            Future future;
+            // A positive delay goes through the pool's delay queue; anything else is submitted
+            // straight away, as before.
+            if (delay > 0L) {
+                future = service.schedule((Callable) job, delay, unit);
+            } else {
+                future = service.submit((Callable) job);
+            }
             job.setFuture(future);
         } catch (RejectedExecutionException ex) {
             if (parent != null) {
